When the preferred connection is restored, the app list is reloaded from the per-company JSON copy. Today that reload always takes the first installation in the copy, its first login and its first company, whatever the preferred connection is. If the copy holds several entries, the user can end up with another company's apps and another installation's data. If an entry is missing, startup fails with an exception.

The reload should only use the installation, user and company that match the stored preference. When the copy has no such entry, the current apps and connection data should stay as they are, and the preferred connection should still be applied, saved and opened.

ControllaConnessionePreferita first reads the preferred triple: installation, login and company. It copies their fields onto the current objects, then refreshes the channel and paths. If the per-company JSON copy exists, it reads it and rebuilds the company's app lists from it. The weak step is the rebuild. It picks `inst.get(0)` as the source installation, then `getLogins().get(0)` and `getAziende().get(0)` inside it. It then passes that same first installation and first login to `CopyInstallation` and `CopyLogin` on the current objects.

Nothing ties those first entries to the preference that was just restored. The copy is produced with `MFileHandler.copy` from `INST_JSON_PATH`, so it probably holds everything the main installation file holds. That can be more than one installation, and more than one login or company under each. Whenever the preferred connection is not the first entry at every level, the app lists come from the wrong place.

It is also worse than just the wrong apps. `CopyInstallation(copy_installation)` and `CopyLogin(copy_login)` run after the preferred address, port, domain, user and password were written onto the current objects. So the first entry of the copy can partly or fully undo the restore that the method exists to perform.

The second weakness is the blind indexing. If the first installation in the copy has an empty login list, or its first login has no companies, `get(0)` throws IndexOutOfBoundsException. In the method the only try/catch near that code wraps the JSON read, not the indexing. The exception therefore escapes the method. The save, the creation of the company copy and the start of ListAppActivity are all skipped.

Here is a concrete case. The copy holds two installations, the first at address "srv-a" port 80 and the second at "srv-b" port 8080. The preference points at "srv-b" port 8080. Today the current installation first receives "srv-b" and 8080. Then the apps of the first company of the first login of "srv-a" are loaded, and `CopyInstallation` is applied with the "srv-a" entry. With the new lines, the lookup walks the copy and returns the "srv-b" entry. It then looks for the login with the preferred user inside it and the company with the preferred name inside that login, so the apps and the copied data all come from the preferred connection.

A second case: the copy holds only the preferred installation, but its login list is empty. Today the call throws at `getLogins().get(0)`. With the new lines the login lookup finds nothing and the reload is skipped with a logged message. The save still runs, ListAppActivity still opens, and the method returns true.

So the approach is to replace the three positional picks with three searches. The installation is matched on `indirizzo`, `porta` and `dominio`, the fields that identify where the connection goes and that the method itself copies from the preferred installation. The login is matched on `getUtentePass`, because the user name is what the method copies from the preferred login. The password can't serve as a key, since it is taken from `getPreferita` rather than from a stored field of the copy. The company is matched on `getNome`, the same value the method writes onto the current company. I leave `getData` out of the company match, because a company is the same company whatever date it carries. `isLive` and `isSicuro` describe how the connection is used, not which one it is, so I leave them out too.

One alternative is to keep the first entry as a fallback when no match is found. I reject that because the fallback is exactly the bug: a copy without the preferred entry is a stale or foreign copy, and loading its first company is what this change is meant to stop. Another alternative is to abort and return false when there is no match. I reject that as well, because the preferred connection has already been applied to the current objects at that point. Returning false would leave the caller unaware that state changed, and the save and activity start would be skipped. Skipping only the reload keeps every other step and the return value as they are today.

In the no-match case the reload is skipped entirely, including `clearApps`. The clear now sits inside the matched branch, so the current apps are not wiped and then left empty. That is the difference a caller will notice: when the copy has no matching entry, the company keeps the apps it had instead of receiving another company's, and `CopyInstallation` and `CopyLogin` are not applied. When the copy's first entries happen to be the preferred ones, the result is the same as before.

For comparisons I write one small helper that compares two values as trimmed text and treats two nulls as equal and one null as different. Trimming matters because the method already trims `dominio` when applying it, so a copy entry with stray spaces should still match. Address and domain are compared ignoring case, since host and domain names are case-insensitive. Port, user name and company name are compared exactly. The helper takes Object and uses `String.valueOf`, so it works whether `porta` is a number or text, and I don't need to rely on its declared type. For the same reason the searches iterate the lists as plain objects and check the type with instanceof, as the method already does when it reads the preferred triple. A non-installation element in the copy is simply skipped instead of causing a ClassCastException, which the old `(MSxInstallation)inst.get(0)` cast could throw.

The login and company lookups also return null when `getLogins()` or `getAziende()` is null, so a half-filled entry in the copy behaves like a missing one. When there are several matches, for example two logins with the same user, the first match wins. That keeps the old preference for earlier entries where it does no harm.

Some other things have to change with the logic. The header comment of the class has to say that the reload uses the matching entry. The inline comment above the reload block, which states that only the first installation, login and company supply the apps, becomes false and has to be rewritten. I also give ControllaConnessionePreferita a short doc comment in the same style as the one on ControllaAppPreferita, stating what true means. The comment about the read failure yielding an empty list remains correct, because an empty list now just produces no match. The code that creates the copy when it does not exist is untouched.

A test should pin down these cases. First, a copy with two installations where the preferred one is second: the reloaded apps must come from the second. Second, a copy where the preferred user is the second login, and one where the preferred company is the second company. Third, a copy with no matching installation: the current apps must stay, `CopyInstallation` must not run, and the method must still return true. Fourth, an installation with an empty login list must no longer throw. Fifth, an address or domain that differs only in case or surrounding spaces must still match.

@@ -3,7 +3,8 @@
  * marks the current installation, login, app and company, then persists them, and resetting clears
  * the installation's flag. At startup the preferred app is searched in a list and opened, or the
  * flag is reset. The stored preferred installation, login and company can also be copied onto the
- * current ones; app lists are then reloaded from a per-company JSON copy, everything is saved, and
+ * current ones; app lists are then reloaded from the entry of a per-company JSON copy that matches
+ * the preferred installation, login and company (if the copy holds one), everything is saved, and
  * ListAppActivity is opened.
  */
 package net.brileria.passmobile.global;
@@ -105,6 +106,12 @@
 		return false;
 	}
 
+	/***
+	 * Applica la connessione preferita a installazione, login e azienda correnti, ricarica le app
+	 * dalla copia azienda solo se vi trova la stessa installazione, lo stesso utente e la stessa
+	 * azienda, salva e apre ListAppActivity
+	 * @return TRUE se la connessione preferita e' stata applicata
+	 */
 	public static boolean ControllaConnessionePreferita(){
 		ArrayList <Object> insta;
 
@@ -169,26 +176,24 @@
 							inst = new ArrayList<MSxInstallation>();
 							GlobalUtils.log('e', LOG_TAG, "Errore caricamento installazioni copia:"+ Log.getStackTraceString(e));
 						}
-						// Only the first installation, and its first login and first company,
-						// supply the apps; the current apps are cleared first.
-						MSxInstallation copy_installation = inst.isEmpty() ? null : (MSxInstallation)inst.get(0);
-						if (copy_installation!=null){
+						// Only the installation, login and company matching the preferred ones
+						// supply the apps; the current apps are cleared first. Without a match the
+						// current apps and connection data are left as they are.
+						MSxInstallation copy_installation = cercaInstallazioneCopia(inst, mInstPred);
+						Login copy_login = copy_installation == null ? null : cercaLoginCopia(copy_installation, mLogPred);
+						Azienda copy_azienda = copy_login == null ? null : cercaAziendaCopia(copy_login, mAzPred);
+						if (copy_azienda == null){
+							GlobalUtils.log('e', LOG_TAG, "Connessione preferita non trovata nella copia azienda: app non ricaricate");
+						} else {
 							AppManager.getInstance().clearApps();
 
-							List readSimpleUnionApps = copy_installation.getLogins().get(0).getAziende().get(0).getUnionApps();
-
+							List readSimpleUnionApps = copy_azienda.getUnionApps();
 							AppManager.getInstance().getAzienda().setUnionApps(readSimpleUnionApps);
 
-
-							List lista2 = copy_installation.getLogins().get(0).getAziende().get(0).getApps();
+							List lista2 = copy_azienda.getApps();
 							AppManager.getInstance().getAzienda().setApps(lista2);
 							currentInstallation.CopyInstallation(copy_installation);
-
-							Login copy_login = copy_installation.getLogins().get(0);
 							currentLogin.CopyLogin(copy_login);
-
-
-
 						}
 					}
 					try {
@@ -221,4 +226,64 @@
 		// login.
 		return false;
 	}
+
+	/***
+	 * Cerca nella copia l'installazione con stesso indirizzo, porta e dominio della preferita
+	 * @return l'installazione trovata, oppure null
+	 */
+	private static MSxInstallation cercaInstallazioneCopia(List installazioni, MSxInstallation preferita){
+		for (Object o : installazioni){
+			if (o instanceof MSxInstallation){
+				MSxInstallation copia = (MSxInstallation)o;
+				if (stessoValore(copia.indirizzo, preferita.indirizzo, true)
+						&& stessoValore(copia.porta, preferita.porta, false)
+						&& stessoValore(copia.dominio, preferita.dominio, true)){
+					return copia;
+				}
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * Cerca tra i login dell'installazione copiata quello con lo stesso utente del preferito
+	 * @return il login trovato, oppure null
+	 */
+	private static Login cercaLoginCopia(MSxInstallation installazione, Login preferito){
+		if (installazione.getLogins() == null){
+			return null;
+		}
+		for (Object o : installazione.getLogins()){
+			if (o instanceof Login && stessoValore(((Login)o).getUtentePass(), preferito.getUtentePass(), false)){
+				return (Login)o;
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * Cerca tra le aziende del login copiato quella con lo stesso nome della preferita
+	 * @return l'azienda trovata, oppure null
+	 */
+	private static Azienda cercaAziendaCopia(Login login, Azienda preferita){
+		if (login.getAziende() == null){
+			return null;
+		}
+		for (Object o : login.getAziende()){
+			if (o instanceof Azienda && stessoValore(((Azienda)o).getNome(), preferita.getNome(), false)){
+				return (Azienda)o;
+			}
+		}
+		return null;
+	}
+
+	// Compares two values as trimmed text, so numeric and textual fields are handled alike.
+	private static boolean stessoValore(Object a, Object b, boolean ignoraMaiuscole){
+		if (a == null || b == null){
+			return a == b;
+		}
+		String sa = String.valueOf(a).trim();
+		String sb = String.valueOf(b).trim();
+		return ignoraMaiuscole ? sa.equalsIgnoreCase(sb) : sa.equals(sb);
+	}
 }
